When the topic screen fails to fetch from the server, it only flashes a short "获取领取记录失败" tip and then does nothing. If nothing was stored locally, the user is left on an empty list with no way to try again except leaving and reopening the screen. Even when stored content is showing, a newer copy can only be reloaded by some other event.

After a failed fetch, the user should be offered a retry. When nothing is on screen yet, the only other choice should be to leave.

Today the failure path of getSvrOfflineData is a single line in the failed callback: it calls Auto_WindowHelper.showTips with "获取领取记录失败" and returns. The tip is transient. After it disappears, the screen looks exactly as it did before the fetch. Nothing on it says that loading went wrong, and nothing lets the user act on it.

That matters most on the path where the topic is opened with a serial that has no stored message. One caller starts the screen with only a "msg_sn" extra, so this path is real. In that case the screen has built neither a header nor an adapter and depends entirely on the fetch. If the fetch fails, the user sees a blank list. The only way out is back, and the only way to reload is to open the topic again.

The second situation is milder. The stored message is shown, and the refetch for a message in send state 0 fails. The stored copy stays readable, but the user is never told it may be stale and has no way to ask for a fresh copy.

The fix I want is a dialog from the failed callback instead of the tip. It keeps the same message text and has two buttons. "重试" dismisses the dialog and, if Auto_PhoneHelper.checkNetworkAndPrompts says there is a connection, calls getSvrOfflineData again. The second button depends on what is on screen. With nothing shown it reads "退出" and calls exit(0) to close the screen. With the topic shown it reads "取消" and only closes the dialog, so the stored content stays.

To decide whether anything is on screen I use mAdapter == null. As far as I can tell, the adapter is only assigned together with the header, so a null adapter is probably the most reliable sign that the list is empty. mainMsgInfo is not as good a sign, because the success callback reassigns it from getLocalMainData(false), and that can return null even after an earlier load built the view. I evaluate mAdapter again inside the button handlers, not only when the dialog is built. A reload broadcast can complete a fetch while the dialog is open, and then the "nothing shown" state captured at creation would be wrong.

When nothing is shown, the dialog is made non-cancelable. Otherwise back or an outside tap would dismiss it and leave the blank list again, which is the state this change is meant to remove. When the topic is shown, the dialog stays cancelable, since dismissing it costs nothing.

There is one more edge in the retry button. If the user taps "重试" while still offline, checkNetworkAndPrompts shows its own prompt and no fetch starts. With an empty screen, I show the failure dialog again so the user still has a way forward. With content on screen I do not, because repeatedly re-prompting someone who can already read the topic would be annoying. The re-show works because the old dialog is dismissed at the start of the click handler, so the "already showing" check does not block it.

I keep the dialog in a field for three reasons. First, two failures can arrive close together: the initial fetch and a fetch triggered by the "discussion_update_topic_detail_info" broadcast each report their own result. With the field, a failure that arrives while a failure dialog is already up just returns instead of stacking a second copy. Second, the callback can arrive after the user has left. The method therefore returns early when isFinishing() is true, so no dialog is shown on a closing activity. Third, onDestroy dismisses a dialog that is still showing and clears the field, right after it unregisters the receiver. This avoids leaking its window.

The success callback also changes slightly. If a later fetch succeeds while a failure dialog from an earlier attempt is still up, the dialog is stale, so success dismisses it first. I put this at the very top of success, before the nums == 0 branch, so that branch's tip and exit are not competing with a dialog. Everything else in success stays as it is, including the reread from the store and the header and like-button updates.

I considered alternatives. The first was a tap-to-retry footer in the list, reusing the inflated "no reply" layout. ListView only draws headers and footers through its adapter, so with no adapter set such a footer would not appear in exactly the empty case that needs it most. The second was an automatic retry with a delay. It would hide the failure and could loop without end while offline. The dialog is the smallest mechanism that works in both the empty and the populated state and leaves the decision with the user.

AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. No server call, stored value or broadcast changes. The request in getSvrOfflineData is the same. notifyMainListRefresh is untouched, and callers still start the activity with the same extras and get the same screen when loading works.

Two concrete cases show the difference. First case: open the screen with "msg_sn" set to "redenv-0001", with no stored message and a fetch that fails. Today the user gets a brief tip and an empty, untitled list. With the change, a non-cancelable dialog shows "获取领取记录失败" with "重试" and "退出". "退出" closes the screen, and "重试" fetches again. Second case: a stored message in send state 0 whose refetch fails. Today the user gets the tip over the stored view. With the change, a cancelable dialog offers "重试" and "取消", and "取消" leaves the stored topic on screen.

A test should pin down four things. After a failed fetch with no adapter, a dialog is showing, it cannot be cancelled, and its negative button finishes the activity. After a failed fetch with the topic loaded, the negative button leaves the activity running. Two failures in a row produce only one visible dialog. A success arriving while the dialog is up dismisses it. A Robolectric-style test driving the failed and success callbacks could check each of these through the latest shown dialog. The class comment also gains a sentence about the retry dialog so it keeps describing the screen accurately.

@@ -4,12 +4,15 @@
  * message has send state 0 or is not stored at all. After a successful fetch the screen rereads
  * the store rather than using the returned list. A like button in the title bar changes the counts
  * on screen first, then posts to the server. Leaving through the title bar's back icon broadcasts
- * the updated counts.
+ * the updated counts. When a server fetch fails, a dialog offers to retry; while nothing is on
+ * screen yet, its other choice closes the screen.
  */
 package com.LorvoVia.sdk.activity.discussion;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +76,13 @@
      */
     private boolean clickable = true;
 
+    /**
+     * Dialog shown after a failed server fetch, kept so that a second failure does not stack
+     * another copy, so that a later successful fetch can close it, and so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     private View zan_layout;
     private TextView zan_text, zan_nums;
 
@@ -107,6 +117,11 @@
         // Pairs with the registration in init_event, so reload broadcasts stop reaching this
         // activity once it is destroyed.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mUpdateTopiBroadcastReceiver);
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -312,6 +327,11 @@
 
                     @Override
                     public void success(List<Auto_MessageItem> datas, int nums, String FinallyMsgSvrId) {
+                        // A fetch that succeeds makes a failure dialog from an earlier attempt
+                        // stale.
+                        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                            loadFailedDialog.dismiss();
+                        }
                         // A count of 0 means the main topic no longer exists on the server, so its
                         // stored copy is deleted and the screen finishes.
                         if (nums == 0) {
@@ -345,9 +365,54 @@
 
                     @Override
                     public void failed(String errorStr) {
-                        Auto_WindowHelper.showTips(mContext, "获取领取记录失败");
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the server fetch after it fails. While nothing has been built on screen
+     * (no adapter yet), the dialog cannot be dismissed by back or outside taps and its second
+     * button closes the screen, since an empty list would otherwise stay open with no way to load.
+     * Once the topic is showing, the second button only closes the dialog and the stored content
+     * stays.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        boolean nothingShown = mAdapter == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("获取领取记录失败");
+        builder.setCancelable(!nothingShown);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Auto_PhoneHelper.checkNetworkAndPrompts(mContext)) {
+                    getSvrOfflineData();
+                } else if (mAdapter == null) {
+                    // Still offline with an empty screen: ask again so there is still a way on.
+                    showLoadFailedDialog();
+                }
+            }
+        });
+        builder.setNegativeButton(nothingShown ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checked at click time, since a reload broadcast may have filled the screen
+                // while the dialog was open.
+                if (mAdapter == null) {
+                    exit(0);
+                }
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
